On the manual execute selection screen, the device list is set up only after a good reply. If the first request fails, or the server answers with an error code, no list is ever installed, so the choices above it probably never appear either. A failed request also gives no message at all.

Keep the choices usable with an empty device list when that first load fails. Tell the user why in both cases, and try the devices again when the user returns to the screen. A list that has already loaded must survive a later failure.

The screen asks for its devices once, at the end of init, and everything the user sees after that hangs on the reply. Only the branch of onSuccess where the return code is "0" builds an ExecuteDeviceAdapter and calls refreshAdapter. The other branch shows the server's text in a toast and stops there. onFailure has an empty body, so a request that fails outright leaves no trace on the screen.

That matters more here than on a plain list screen, because the devices are only half of what is offered. The file's opening comment says that init inflates a header with rows that report their clicks to this class, and that the room filter and the switch row lead somewhere. Neither needs a device. I infer that refreshAdapter is what puts this header on screen together with the adapter, since an adapter is installed just before each call to it. If so, a failed first load takes away choices that never depended on it.

So the cause is that installing the adapter is tied to having devices, when it should be tied to having an answer of any kind. The cure is to install an adapter over an empty list when the first answer is bad. The present code already treats an empty list as normal: a good reply whose list is null is turned into a new ArrayList and handed to the adapter. I am giving the failure case a state the screen can already be in.

The obvious alternative is to install the empty adapter in init, before the request goes out. It is shorter, but it makes every ordinary opening install two adapters in a row, with an empty list flashing up before the devices arrive. It also leans harder on refreshAdapter coping with the same header twice. Doing it only on failure leaves the ordinary path exactly as it is: one request, one adapter, one refresh.

The second install can still happen, when a good reply follows a failed one. This is no new demand on the base class, because the file already builds a fresh adapter for each good reply and refreshes again. It is still worth checking by hand that the header moves cleanly from the first adapter to the second, as that sequence becomes likelier.

An empty list alone would leave the user without devices until the screen is reopened, so I also want a second try. The natural moment is onRestart, which the platform calls when a stopped activity comes back, for instance after the switch row has opened another screen. A boolean, deviceListMissing, is set when the empty list stands in for the real one and cleared by a good reply. onRestart repeats the request only while it is set. A repeat on every return would be simpler, but it would needlessly replace a list that loaded well. If the user leaves and returns again before the repeated request is answered, one more request goes out, which I accept because each good reply simply installs its own list.

A later failure needs different treatment from the first. Once an adapter exists, whether from a good reply or from the empty stand-in, the failure path must not replace it. A null check on adapter expresses this directly. If devices have loaded and a later request fails, they stay, the flag stays false, and only the message appears. If the repeated request fails as well, the stand-in stays and the flag stays true, so the next return tries again.

Take a first reply with code "1" and message "busy". Under the present lines the toast says "busy", adapter is never assigned here and refreshAdapter is not called. Under the new lines the toast still says "busy", then deviceList becomes an empty list, an adapter is installed over it and deviceListMissing becomes true. When the user leaves and comes back, the same request goes out again. If that reply has code "0" and two devices, a fresh adapter holds both and the flag returns to false.

Now take a first request that ends in onFailure with the message "timeout". Today nothing happens at all. Afterwards the user reads "timeout" and gets the same empty list as in the previous case. The toast there is a visible change, and I pass the message through just as the error-code branch passes the server's text. It remains to be checked that the base class does not already show that message itself, or the user would read it twice.

The room list may be loaded at the same time, and its failure could arrive through the same callback. If it comes before the device reply, the empty list appears briefly and the good device reply then replaces it and clears the flag. If it comes afterwards, the adapter already exists and nothing is replaced. One point to confirm is which devices the repeated request asks for if a room was picked while nothing had loaded; it uses the same URL and result type as the first request, so it probably means the full list.

Tests should pin down the order of events more than the drawing. A bad code and a failed request should each leave an installed, empty adapter and show their message. A failure after a good reply should leave the adapter untouched. A restart should send a request after a failed first load, and none after a good one. The opening comment also needs to mention the empty list and the repeated request. The generated view binding takes only the activity itself, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Offers the choices for a smart task's execution step in a header, above a list of executable
  * devices with a room picker. init inflates that header and points its rows' clicks here. It then
  * takes the task and an optional room list from the intent and requests the device list. onSuccess
- * installs a fresh adapter on each good reply. In onClick, only the room filter and the switch row
- * lead anywhere.
+ * installs a fresh adapter on each good reply. If the first load fails, an empty list is installed
+ * instead, so that the header's choices stay usable, and onRestart asks for the devices again. In
+ * onClick, only the room filter and the switch row lead anywhere.
  */
 package com.melteren.watermeter.family.Intelligence.activity;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.diver)
     View diver;
     private AddSmartTask addSmartTask;
+    /**
+     * True while an empty list stands in for devices that could not be loaded. Set by the first
+     * failure, cleared by the next good reply.
+     */
+    private boolean deviceListMissing;
 
     @Override
     public void init() {
@@ -49,6 +55,13 @@
         roomList = getIntent().getParcelableArrayListExtra("listObject");
         if (roomList == null)
             loadRoomList();
+        requestExecuteDevices();
+    }
+
+    /**
+     * Asks for the executable devices; the answer arrives in onSuccess or onFailure.
+     */
+    private void requestExecuteDevices() {
         requestData(UrlConfig.getExecuteDeviceListUrl, ExecuteDeviceList.class);
     }
 
@@ -58,6 +71,14 @@
         emptyView.findViewById(R.id.llSwitch).setOnClickListener(this);
         emptyView.findViewById(R.id.llSendNotify).setOnClickListener(this);
         emptyView.findViewById(R.id.llDelay).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that never loaded is asked for again; a loaded one is left as it is.
+        if (deviceListMissing)
+            requestExecuteDevices();
     }
 
     @Override
@@ -84,11 +105,19 @@
             // Turns a null list into an empty one so the new adapter is never given null.
             if (deviceList == null)
                 deviceList = new ArrayList<>();
-            adapter = new ExecuteDeviceAdapter(deviceList);
-            refreshAdapter();
+            installDeviceAdapter();
+            deviceListMissing = false;
         } else {
-            ToastUtils.show(o.getRetMsg());
+            showLoadFailure(o.getRetMsg());
         }
+    }
+
+    /**
+     * Puts a fresh adapter over the current deviceList, which must not be null.
+     */
+    private void installDeviceAdapter() {
+        adapter = new ExecuteDeviceAdapter(deviceList);
+        refreshAdapter();
     }
 
     @Override
@@ -98,7 +127,22 @@
 
     @Override
     public void onFailure(String message) {
+        showLoadFailure(message);
+    }
 
+    /**
+     * Tells the user why the load failed and keeps the screen usable. The choices in the header do
+     * not depend on the devices, so they are offered above an empty list.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
+        // An adapter that is already there stays: it holds either the devices of an earlier good
+        // reply or the empty list of an earlier failure.
+        if (adapter == null) {
+            deviceList = new ArrayList<>();
+            installDeviceAdapter();
+            deviceListMissing = true;
+        }
     }
 
     @Override
